In the follow-list header every avatar starts out selected, but a user can toggle them all off one by one, and the joined customer ids then come back as an empty string. Let a screen demand that a given number of users stay selected, so that a follow request always has someone in it. With no such demand made, everything must behave as it does now. When a tap is turned down, nothing should change and the toggle call should tell its caller so. A screen should also be able to ask how many users are currently selected.

The adapter keeps its state inverted: selectedPositions holds the positions that have been toggled off, so an empty set means everybody is selected. toggleSelection removes a position that is in the set and adds one that is not, then redraws. Nothing limits the adding branch, so the set can grow until it covers the whole list. At that point the id string has nothing to join and comes back empty, because the final step only strips a leading comma when the builder holds something.

The screen that owns this adapter calls toggleSelection with a position and later reads the ids through getUnselectedCustomerIds. Today it can only discover the empty case after the fact, by checking the string. A floor on the selection belongs where the selection changes, and that is the adapter, since it alone knows which taps take somebody out and which bring somebody back.

I make it an option with a default of 0 instead of always insisting on one user. Some screen may well treat an empty choice as a legitimate "follow nobody", and existing callers must keep that. The check therefore begins with minSelectedCount being above 0. That guard matters beyond being a shortcut: with a plain comparison of count against minimum, a count of 0 and a minimum of 0 would refuse a toggle that goes through at present. With the guard, a minimum of 0 or less refuses nothing, so the setter needs no clamping either.

Take three users with ids 7, 8 and 9 and toggle positions 0, 1 and 2 in turn. Under the present lines the set ends as 0, 1, 2 and the id string is "". With a minimum of 1, the first toggle sees three selected and passes, the second sees two and passes, and the third sees one, which is not more than the minimum, so it is refused. The set stays at 0 and 1, and the string is "9". With the minimum left at 0, the same three toggles still end in the empty string, exactly as before.

A refused tap has to be noticeable, otherwise the avatar just seems dead. I let toggleSelection return a boolean: true when the position flipped, false when the minimum stopped it. The existing call uses the method as a bare statement, so going from void to boolean compiles there unchanged, and a screen that sets a minimum can show a hint on false. Throwing would be wrong for an ordinary tap, and a callback interface would be a lot of machinery for one yes-or-no answer. On refusal I return before notifyDataSetChanged, since there is nothing to redraw.

Counting needs some care. The tempting formula is the data size minus the size of the set, but the set stores bare positions and can hold some that no longer exist after the list shrinks. With three users and a leftover position 5 in the set, subtraction gives 2 although all three are selected. So getSelectedCount walks the current data and counts the positions that are not in the set. It is public because a screen probably wants the same number for a label or a button state. The walk costs one pass per tap, which is small next to the full redraw that follows a successful toggle.

Two edges follow from the comparison. If the minimum is larger than the list, say 3 with two users present, no avatar can be toggled off at all, which is the closest the adapter can come to the demand. Toggling back on goes through the first branch and is never refused, even while the count is under the minimum. That case can arise when the minimum is raised after some positions are already off: the setter does not reselect anybody, because silently undoing a user's taps would be more surprising than applying the rule from the next toggle onwards. An empty list still yields an empty string, as no floor can invent a user.

clearSelection empties the set and so restores everybody. I leave the minimum in place there, because it is a setting of the screen and not part of the user's choices, and I say so in a comment beside the one about rows keeping their old look. The summary at the top of the class describes toggleSelection as simply flipping a position, so it needs a sentence about the refusal as well.

Tests should pin down the three-user sequence with a minimum of 1, including the return values true, true, false and the final "9". They should run the same sequence without a minimum and expect true each time and an empty string. Beyond that, I want a case for re-enabling a position while at the floor, one for a minimum above the list size, and one showing that a leftover position past the end of the data does not lower the count.

@@ -3,6 +3,8 @@
  * the positions the user has toggled off, so being in the set means deselected. toggleSelection
  * flips a position and redraws, and clearSelection empties the set. getUnselectedCustomerIds joins
  * the customer ids of positions not in the set, which are the ones shown as selected.
+ * setMinSelectedCount can demand that some users stay selected; toggleSelection then refuses to
+ * toggle off a position when no more than that many are left.
  */
 package com.jalvelor.fentian.ui.main.adapter;
 
@@ -33,9 +35,23 @@
      * keeps its order and size.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * How many users must stay selected. With 0 or less, every position can be toggled off.
+     */
+    private int minSelectedCount = 0;
 
     public HeaderAdapter(@Nullable List<HomeListBean.HomeDataDtosBean> data) {
         super(R.layout.item_header_follow, data);
+    }
+
+    /**
+     * 设置至少保留的选中人数，默认为0，即允许全部取消选中
+     * <p>
+     * Only later toggles are checked against it. Positions that are already toggled off stay off,
+     * even if fewer users than this are selected now.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = minSelectedCount;
     }
 
     @Override
@@ -52,19 +68,30 @@
         view.setSelected(isSelected);
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * 切换选中状态
+     * <p>
+     * Toggling a position back on always works. Toggling one off is refused when it would leave
+     * fewer users selected than setMinSelectedCount demands.
+     *
+     * @return true if the position was flipped, false if it was refused and nothing changed
+     */
+    public boolean toggleSelection(int position) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
+        } else if (minSelectedCount > 0 && getSelectedCount() <= minSelectedCount) {
+            return false;
         } else {
             selectedPositions.add(position);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     // 清空记录，全部恢复为选中状态
     public void clearSelection() {
         // This does not call notifyDataSetChanged, so visible rows keep their old look until they
-        // are next rebound.
+        // are next rebound. The minimum set by setMinSelectedCount is kept.
         selectedPositions.clear();
     }
 
@@ -84,4 +111,18 @@
         }
         return selectedIds.toString();
     }
+
+    // 返回界面上处于选中状态的人数
+    public int getSelectedCount() {
+        // The set can hold positions past the end of the data after the list shrinks, so its size
+        // cannot simply be subtracted from the data size.
+        int count = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (!selectedPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
